Several tests in the milking suite claim, in their comments, that an attempt "milks nothing", that "the bucket stays" or that a creative milker "keeps his bucket", but they mostly check only the target's food. A refused milking that still filled the milker's bucket, moved milk into the inventory, played the milking sound or sent the update packet would pass. Each refused case should prove that nothing happened at all. A failing check in a test that switches off a setting or unloads farmersdelight must also not leave that state changed for the tests that run after it.

The suite drives every milking through `milk`, which puts a stack in one of the milker's hands and posts a `PlayerInteractEvent.EntityInteract`. It then judges the outcome mostly with `assertFood`, which turns food and saturation into one string. That is the right check for the cost side. For the refused cases, though, it is the only check, and a refusal has more than one visible side: the held item, the inventory, the sound on the server, and the sound that the update packet replays on the client.

Take the glass bottle test. Without farmersdelight, the comment says `f_42590_` "milks nothing and costs nothing", but only the cost is checked. If the handler filled the bottle or played `SoundEvents.f_11833_` and merely skipped the cost, `assertFood("20 5.0", target)` would still pass. The same gap shows in the settings test, where the disabled mod and the worn chest item are judged by one shared food check. It shows in the cost test, where "the milking fails" is judged only by the bucket still being `f_42446_`. It shows in the other-items test, where a held `f_42455_` and a sneaking milker are judged only by food. The creative case has a related gap: its comment says the creative milker "keeps his bucket", yet only the inventory is checked, never the hand.

The settings test has a further weakness. Its first comment says that neither milking nor self-milking runs "as the unchanged food check below shows", but the next food check comes only after the chest item has also been put on. If the disabled mod were ignored, the failure would be reported at the chest-slot step, in the wrong place. The disabled case needs its own checks, right after the attempts it is about.

I want one small helper that states what a refusal means, so every refused case says the same thing in one line. `assertRefused(Item held)` checks four things. The milker's main hand still holds `held`. His inventory list prints as `[]`. `SERVER.sounds` is empty. `CLIENT.sounds` is empty. The inventory string follows the format the first test already compares against, `[1 minecraft:milk_bucket]`, so an untouched inventory should print as an empty list. The client sound list is the cheapest sign that no update packet reached the local player, because the first test shows the client replaying the sound once the packet arrives. I take the item rather than a full stack string because the file already compares held items with `getItem()` in the failure and invulnerable cases, and the count is not at stake here.

I keep the helper to the milker and the sound lists and leave food out. Each refused case still calls `assertFood` on its own, because the expected food differs: "20 5.0" in most cases, and "0 0.0" once food has been zeroed. Folding food into the helper would need a second parameter, and it would hide which numbers each case expects.

The sound lists are cleared only by `clearSounds` before each test. Where a refused attempt follows a successful one in the same test, I call `clearSounds()` directly before it. That only happens in the cost test, after three earlier milkings. Everywhere else the refused attempt comes first, or only refusals come before it.

The inventory check in the cost test rests on those earlier milkings leaving the inventory empty. Each `milk()` hands over a single fresh bucket. The self-milking test records that a single bucket is swapped for the milk bucket in hand rather than moved to the inventory, so milking another player with one bucket probably swaps it the same way. If that ever changed, the helper would say so clearly and not pass quietly.

Moving assertions in front of the inline restores creates a risk. `ModCommonConfig.ENABLE_MOD`, `CHESTPLATE_BLOCKS_MILKING` and the `ModList` loaded set are shared across the class, because the mod loads once in `@BeforeAll`. Today the glass bottle test already asserts between `loaded.remove("farmersdelight")` and `loaded.add(...)`, so a failure there leaves farmersdelight unloaded for every later test and turns one failure into many. I wrap each of these windows in try/finally so the restore runs whatever happens. An `@AfterEach` reset would also work, but it would have to know each setting's default. It would also restore too late in the settings test, where `ENABLE_MOD` must be back on before the chest-slot part starts. The try/finally keeps each restore next to the change it undoes and keeps the current order of events.

Here are two examples. In the settings test the target starts at "20 5.0" and the milker holds one `f_42446_`. With `ENABLE_MOD` off, today's test runs `milk()` and `selfMilk(target)` and checks nothing until after the chest step. With the new lines, `milk()` is followed at once by `assertRefused(Items.f_42446_)` and `assertFood("20 5.0", target)`. `selfMilk(target)` is followed by checks that the target's hand still holds `f_42446_`, that the server heard nothing, and that food is still "20 5.0". When the chest setting is finally turned off, the test also checks that exactly one `f_11833_` played, which shows the three earlier refusals stayed silent while the real milking did not.

In the cost test, food is zeroed with saturation already at 0.0. Today only "bucket stays" is checked. With the new lines, the sounds are cleared, `milk()` runs, `assertRefused(Items.f_42446_)` covers the hand, inventory and both sound lists, and `assertFood("0 0.0", target)` shows the cost did not push below zero.

In the other-items test, both the held `f_42455_` and the sneaking milker with a bucket get `assertRefused`. The client-side self-milk call still has no hard outcome, but it can now at least confirm that nothing played on the server, and I reword its comment to match.

The creative case is not a refusal, because a milk bucket does reach the inventory. So there I only add the hand check that its comment already promises: the hand still holds `f_42446_`.

I also rewrite the comments that the new checks make inaccurate or incomplete. The settings test no longer relies on a later food check. The glass bottle comment now says the bottle stays in hand. The failing-cost comment now says nothing plays and the target stays at zero. Only one existing assertion is removed. The one line in the cost test that compared the held item is replaced by `assertRefused`, which makes the same comparison and more.

The helper depends only on what the file already uses: `milker`, `SERVER.sounds`, `CLIENT.sounds`, `List`, `Item` and the JUnit assertions. No new import is needed, and no name that another file might use changes.

@@ -69,6 +69,18 @@
         assertEquals(foodAndSaturation, player.m_36324_().m_38702_() + " " + player.m_36324_().m_38722_());
     }
 
+    /**
+     * Asserts that the milker's last attempt was refused outright: the main hand still holds the
+     * given item, no milk reached the inventory, and no sound played on the server or on the
+     * client, so no update packet was replayed either.
+     */
+    void assertRefused(Item held) {
+        assertEquals(held, milker.getItemInHand(MAIN_HAND).getItem());
+        assertEquals("[]", milker.m_150109_().items.toString());
+        assertEquals(List.of(), SERVER.sounds);
+        assertEquals(List.of(), CLIENT.sounds);
+    }
+
     @Test
     void milkingAnotherPlayerFillsABucketAtTheTargetsCost() {
         // Of three buckets one is used and two stay in hand, while the milk bucket goes to the
@@ -97,12 +109,17 @@
 
     @Test
     void aGlassBottleGivesAMilkBottleOnlyWithFarmersDelight() {
-        // Without farmersdelight, f_42590_ milks nothing and costs nothing; with it, the bottle
-        // becomes MILK_BOTTLE and costs only 1 saturation, 5.0 to 4.0.
+        // Without farmersdelight, f_42590_ is refused: it stays in hand, nothing plays and it
+        // costs nothing; with it, the bottle becomes MILK_BOTTLE and costs only 1 saturation,
+        // 5.0 to 4.0.
         ModList.get().loaded.remove("farmersdelight");
-        milk(MAIN_HAND, new ItemStack(Items.f_42590_));
-        assertFood("20 5.0", target);
-        ModList.get().loaded.add("farmersdelight");
+        try {
+            milk(MAIN_HAND, new ItemStack(Items.f_42590_));
+            assertRefused(Items.f_42590_);
+            assertFood("20 5.0", target);
+        } finally {
+            ModList.get().loaded.add("farmersdelight");
+        }
         milk(MAIN_HAND, new ItemStack(Items.f_42590_));
         assertEquals(MILK_BOTTLE, milker.getItemInHand(MAIN_HAND).getItem());
         assertFood("20 4.0", target);
@@ -110,21 +127,36 @@
 
     @Test
     void theSettingsStopMilking() {
-        // With the mod disabled, neither milking nor self-milking runs, as the unchanged food
-        // check below shows.
+        // With the mod disabled, milking is refused outright: the bucket stays, nothing plays and
+        // the target keeps its food.
         ModCommonConfig.ENABLE_MOD.set(false);
-        milk();
-        selfMilk(target);
-        ModCommonConfig.ENABLE_MOD.set(true);
-        // An item in the chest slot, here MILK_BOTTLE, blocks milking while
+        try {
+            milk();
+            assertRefused(Items.f_42446_);
+            assertFood("20 5.0", target);
+            // Self-milking is refused too: the target keeps its bucket in hand and its food.
+            selfMilk(target);
+            assertEquals(Items.f_42446_, target.getItemInHand(MAIN_HAND).getItem());
+            assertEquals(List.of(), SERVER.sounds);
+            assertFood("20 5.0", target);
+        } finally {
+            ModCommonConfig.ENABLE_MOD.set(true);
+        }
+        // An item in the chest slot, here MILK_BOTTLE, blocks milking in the same way while
         // CHESTPLATE_BLOCKS_MILKING is on.
         target.equipment.put(EquipmentSlot.CHEST, new ItemStack(MILK_BOTTLE));
         milk();
+        assertRefused(Items.f_42446_);
         assertFood("20 5.0", target);
         ModCommonConfig.CHESTPLATE_BLOCKS_MILKING.set(false);
-        milk();
-        ModCommonConfig.CHESTPLATE_BLOCKS_MILKING.set(true);
+        try {
+            milk();
+        } finally {
+            ModCommonConfig.CHESTPLATE_BLOCKS_MILKING.set(true);
+        }
         assertFood("20 1.0", target);
+        // Only this last milking made a sound.
+        assertEquals(List.of(SoundEvents.f_11833_), SERVER.sounds);
     }
 
     @Test
@@ -142,9 +174,12 @@
         // nothing.
         assertFood("16 0.0", target);
         target.m_36324_().m_38705_(0);
-        // With food and saturation both at 0, the milking fails and the bucket stays.
-        milk();
-        assertEquals(Items.f_42446_, milker.getItemInHand(MAIN_HAND).getItem());
+        // With food and saturation both at 0, the milking is refused: the bucket stays, nothing
+        // plays and the target stays at 0.
+        clearSounds();
+        milk();
+        assertRefused(Items.f_42446_);
+        assertFood("0 0.0", target);
     }
 
     @Test
@@ -166,21 +201,24 @@
         milker.m_150110_().f_35937_ = true;
         milk();
         assertEquals("[1 minecraft:milk_bucket]", milker.m_150109_().items.toString());
+        assertEquals(Items.f_42446_, milker.getItemInHand(MAIN_HAND).getItem());
         assertFood("20 5.0", target);
     }
 
     @Test
     void otherItemsSneakingMilkersAndTheClientSideDontMilk() {
-        // Holding f_42455_ milks nothing, and neither does a sneaking milker with a bucket; both
-        // players keep full food.
+        // Holding f_42455_ is refused, and so is a sneaking milker with a bucket: each keeps what
+        // he holds, nothing plays, and both players keep full food.
         milk(MAIN_HAND, new ItemStack(Items.f_42455_));
+        assertRefused(Items.f_42455_);
         milker.shiftKeyDown = true;
         milk();
+        assertRefused(Items.f_42446_);
         assertFood("20 5.0", target);
         assertFood("20 5.0", milker);
-        // There is no assert after this call, so it only checks that self-milking a client-side
-        // copy throws nothing.
+        // Self-milking a client-side copy must throw nothing and play nothing on the server.
         selfMilk((Player) CLIENT.getEntity(target.m_19879_()));
+        assertEquals(List.of(), SERVER.sounds);
     }
 
     @Test
